The host example stops right after the user closes the first open ad. It only reports whether the plug-in put up the next ad by itself. It never shows what happens when Unity asks for an open ad again, as it does when the player comes back to the app. So nobody can tell from the example whether the ad loaded after closing is actually used, or whether it appears at once or only after another load. Running several show-and-close rounds from the command line would make that visible. The default run should keep printing exactly what it prints now.

The example drives the plug-in the way Unity would. It sets a banner and an open-ad unit id, calls ShowAdmobOpenAd once, idles the main looper, and prints the banner and the open ad. Then it dismisses the ad, idles again and prints one line. That line says whether ShadowDialog.getLatestDialog() is still the dismissed dialog, which is how the example tells whether the plug-in opened the next ad itself. That is the end of the story. The preloaded ad the comment talks about is never requested, so the example says nothing about the case that matters most for an app-open ad: the second and later times Unity calls ShowAdmobOpenAd.

I want the example to be able to play several rounds. I will read the number from a system property, the same way the unit ids come from -Dbanner and -Dopen. Integer.getInteger("rounds", 1) fits beside the existing System.getProperty calls. A default of one keeps a plain run printing the same three lines as today. The header comment that shows the mvn command gets the new property, and so does the comment above the unit-id calls.

The close-and-report step becomes a loop. Each round dismisses the current ad, idles, and prints the same "User closed the ad" line from the same identity test, so round one reads exactly as it does now. After the last round the loop breaks. Before that, there are two cases. If getLatestDialog() is a new dialog, the plug-in opened the next ad on its own, and that dialog simply becomes the ad for the next round. If it is still the old one, the example does what Unity does and calls ShowAdmobOpenAd again.

The interesting question in that second case is when the new ad appears. I check getLatestDialog() right after the call, before any idle. Only an ad that was already loaded can be on screen by then, because loading goes through the stub SDK's posted work, which the existing comment says runs on idle. Then I idle and look again. The round's line reports whether an ad came, its unit id, and whether it was shown at once or only after loading. If no new dialog appeared even after the idle, there is nothing left to dismiss, so the loop stops rather than dismissing the old dialog a second time.

Printing "on screen" plus the unit id is now needed in several places. I am moving the existing expression into a small static helper that takes a Dialog and returns the same text. It gives "false" for null and otherwise the showing flag and ", unit id" followed by the text1 view's text. The first "Open ad on screen" line keeps its exact wording through the helper. For a round where no new ad came, I pass null so the line reads "false" rather than describing the dismissed dialog.

Here is an example. With no -Drounds, rounds is 1, so the loop dismisses once, prints "User closed the ad; the next ad was loaded and is not shown" (or "shown"), and breaks, the same as today. Now take -Drounds=2 where the plug-in preloads but does not show on close. Round one prints "not shown". Then ShowAdmobOpenAd opens the preloaded dialog immediately, and the round-two line reads "Round 2: Unity asked again; open ad on screen: true, unit id example-open-unit, shown at once". Round two then closes that ad and prints its own "User closed the ad" line.

There are some edge cases. A rounds value of zero or below still plays the first round, because the break compares round against rounds only after that round is printed. That matches the current single close. The loop relies on dialog identity just as the existing check does: a dismissed dialog stays the latest until a new one opens. If the very first ShowAdmobOpenAd produced no dialog, ad is null and the first dismiss fails just as it does now. I am not changing that, since a missing first ad is a different problem from the one this example is meant to show.

As for testing, the printed output under the default must stay as it is today. With -Drounds=3, every round should report a unit id equal to the -Dopen value. A round that says "shown after loading" where "shown at once" is expected would point at a preload that was made but never kept.

@@ -1,6 +1,7 @@
 /*
  * The start: plays Unity's part for the plug-in under Robolectric. Run it with
- *   mvn -q test -Dtest=UnityHostExample [-Dbanner=UNIT_ID] [-Dopen=UNIT_ID]
+ *   mvn -q test -Dtest=UnityHostExample [-Dbanner=UNIT_ID] [-Dopen=UNIT_ID] [-Drounds=N]
+ * Every round after the first is Unity asking for the open ad again, as when the player returns.
  */
 package jp.norvavex.nativelib;
 
@@ -38,7 +39,9 @@
 
         NativeAdMobPlugin.NativeAdMob ads = NativeAdMobPlugin.getInstance();
         ads.InitAdMob();
-        // A -Dbanner or -Dopen property on the command line replaces the example unit id.
+        // A -Dbanner or -Dopen property on the command line replaces the example unit id; -Drounds=N
+        // plays N rounds of the user closing an open ad, one by default.
+        int rounds = Integer.getInteger("rounds", 1);
         ads.SetAdMobBannerADUnitID(System.getProperty("banner", "example-banner-unit"));
         ads.ShowAdmobBanner();
         ads.SetAdMobOpenADUnitID(System.getProperty("open", "example-open-unit"));
@@ -57,14 +60,50 @@
                 + "x" + banner.getAdSize().getHeight() + " dp, layout height " + params.height
                 + " px, gravity " + (params.gravity == Gravity.BOTTOM ? "bottom" : params.gravity));
         Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("Open ad on screen: " + (ad != null && ad.isShowing())
-                + (ad == null ? "" : ", unit id " + ((TextView) ad.findViewById(android.R.id.text1)).getText()));
+        System.out.println("Open ad on screen: " + describe(ad));
 
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog still gives the dismissed dialog unless a new one opened, so identity
-        // with ad tells whether the preloaded ad was shown.
-        System.out.println("User closed the ad; the next ad was loaded and is "
-                + (ShadowDialog.getLatestDialog() == ad ? "not shown" : "shown"));
+        for (int round = 1; ; round++)
+        {
+            ad.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getLatestDialog still gives the dismissed dialog unless a new one opened, so identity
+            // with ad tells whether the preloaded ad was shown.
+            Dialog next = ShadowDialog.getLatestDialog();
+            System.out.println("User closed the ad; the next ad was loaded and is "
+                    + (next == ad ? "not shown" : "shown"));
+            if (round >= rounds)
+            {
+                break;
+            }
+            if (next == ad)
+            {
+                // Before the idle only a preloaded ad can open, so this tells a preloaded ad from
+                // one the plug-in has to load first.
+                ads.ShowAdmobOpenAd();
+                boolean preloaded = ShadowDialog.getLatestDialog() != ad;
+                shadowOf(Looper.getMainLooper()).idle();
+                next = ShadowDialog.getLatestDialog();
+                System.out.println("Round " + (round + 1) + ": Unity asked again; open ad on screen: "
+                        + describe(next == ad ? null : next)
+                        + (next == ad ? "" : preloaded ? ", shown at once" : ", shown after loading"));
+            }
+            else
+            {
+                System.out.println("Round " + (round + 1)
+                        + ": the plug-in opened the next ad itself; open ad on screen: " + describe(next));
+            }
+            if (next == ad)
+            {
+                break;
+            }
+            ad = next;
+        }
+    }
+
+    // Whether the open ad is showing and, if there is one, the unit id it displays.
+    private static String describe(Dialog ad)
+    {
+        return (ad != null && ad.isShowing())
+                + (ad == null ? "" : ", unit id " + ((TextView) ad.findViewById(android.R.id.text1)).getText());
     }
 }
